The voice type popup keeps poor track of itself in the shared popup list. Dismissing it by touching outside leaves its entry behind, and showing it twice adds a second one. Picking a row empties the whole list, so other popups that are still open are forgotten. If the click listener opens another popup, that one loses both its entry and its dimmed background. The popup should be listed once while shown, drop only its own entry soon after any dismissal, and be closed with the background restored before the listener runs.

The shared list from PopupWindowManagerUtils is meant to tell the rest of the app which popups are up, and this class treats it carelessly at both ends. showPopupwindow adds the popup every time it is called. The only place that takes anything out is the tail of onClick, which runs after a row click. The dismiss listener, which covers every way of closing, does nothing except put the background alpha back to 1f.

So closing by an outside touch or the back key restores the alpha and leaves the entry in the list. The popup holds its activity and its inflated content view, so a stale entry keeps both reachable from a shared object for as long as nobody clears it. If callers build a new popup for each opening, which is probable given that the voice type goes into the constructor, every cancelled opening leaves one more behind.

The row click errs in the other direction. It calls clear on the whole list, which removes this popup but also anything else that happens to be open and registered. A popup forgotten like that stays on screen while the shared list no longer knows it.

The order inside onClick makes this worse. The stored listener runs first, then dismiss, then clear. If the listener opens a follow-up popup that dims and registers itself the way this one does, the dismissal that follows sets the alpha back to 1f underneath it, and the clear throws its fresh entry away.

Take a list that already holds one open popup, call it A. Today, showing the voice popup gives A plus voice, and an outside touch still leaves A plus voice. With the change, the same outside touch leaves just A once the queued removal has run. Now start from an empty list and click the boy row with a listener that opens popup B, which dims to 0.5 and registers. Today the result is an empty list and an alpha of 1f with B on screen. Afterwards the alpha goes to 1f first, B sets it to 0.5, and the list settles on B alone.

The dismiss listener is the right home for the removal because it already runs on every dismissal, and the alpha reset relies on exactly that. Adding a removal only to onClick would fix the over-eager clear but leave the outside touch as it is. Overriding dismiss would also work, but it would create a second hook beside one that already exists for the same event.

I do not want to remove the entry directly inside that callback, though. A shared list of popups probably exists so that something can walk through it and dismiss each one. Dismissal invokes the listener synchronously, so removing an entry at that moment would alter the list in the middle of the walk and could raise a ConcurrentModificationException, which today's code never risks from this popup. Posting the removal to the main looper lets any such loop finish first. If the walker empties the list itself afterwards, the late removal finds nothing and does no harm.

I use a Handler on the main looper and not a post on the content view. By the time the dismiss callback runs the popup's window may already be detached, and a runnable posted to a detached view can wait until that view is attached again, which may never happen. A main looper handler does not depend on the view's state.

Deferring opens one small gap: the same instance may be shown again before the queued removal runs. The removal therefore checks isShowing and leaves the entry alone if the popup is back up. Registration checks contains before adding, so in that case the old entry is simply kept and not doubled. The same check covers calling showPopupwindow while the popup is already visible: showAsDropDown does nothing then, yet the present code adds a second entry. The newest click listener is still stored, as it is now.

Calling dismiss ahead of the listener is a visible change for callers, so the comments have to say it. The listener still gets the clicked row's view, and reading its ID works just as well once the window is gone. What no longer works is using that row as the anchor of a new popup, since it sits in a closed window; that was fragile already, because the window closed straight after the listener returned. It is worth checking that no caller does it. A listener that dismisses this popup itself is fine, as a second dismiss has no effect. A click before showPopupwindow has run still throws on the null listener.

Giving up the clear has one more consequence to look at. If other popup classes also leave stale entries, a voice selection has been sweeping those away by accident. Each popup should clean up after itself, and guessing here which foreign entries are dead would keep this class meddling with things it does not own, so I leave them alone. The class comment says that onClick clears the list, so it needs rewording along with the comment in the click handler, and the handler's new order deserves an explanation so that nobody swaps it back.

A test should pin the list contents after the main looper has been drained: only the other entry remains after an outside dismissal and after a row click, and showing twice yields a single entry. It should also dismiss the popup from inside a loop over the list and expect no exception, and dismiss then show again before draining and expect the entry to survive. For the click path, a listener that records isShowing should see false, and one that dims the background to 0.5 should find it still at 0.5 when the click has been handled.

@@ -3,12 +3,17 @@
  * matching the voice type passed in is marked with a check icon and orange text. The constructor
  * builds and marks the view at once. showPopupwindow must be called next, because it stores the
  * click listener that onClick forwards to. While the popup is shown, the activity background is
- * dimmed to half alpha, and the dismiss listener restores it. The popup is also added to the
- * shared PopupWindowManagerUtils list, which onClick clears after dismissing.
+ * dimmed to half alpha, and the dismiss listener restores it. The popup also has one entry in
+ * the shared PopupWindowManagerUtils list while it is shown. That entry is taken out shortly
+ * after every dismissal, whether by a row click, an outside touch or a call to dismiss, and the
+ * entries of other popups are left alone. A row click closes the popup before the stored
+ * listener runs, so that listener is free to open another popup.
  */
 package com.elrolia.basic.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private View.OnClickListener onClickListener;
     private TextView tvChild;
     private View mContent;
+    // Runs the removal from the shared list. A post on mContent could be held back, since the
+    // view may already be detached when the popup is dismissed.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * voiceType must be non-null, since initView calls contains on it.
@@ -57,9 +65,11 @@
         tvChild.setOnClickListener(this);
 
         // Restores full background alpha on every dismissal, including outside touches, undoing
-        // the 0.5 set in showPopupwindow.
+        // the 0.5 set in showPopupwindow. The same dismissals end the popup's stay in the shared
+        // list.
         setOnDismissListener(() -> {
             Utils.setBackgroundAlpha(activity, 1f);
+            removeFromManagerLater();
         });
         // The tests run in the order girl, boy, child, so a type matching several is shown as
         // girl. For example, "bp_custom_1" contains none of the words and reaches the exact match
@@ -80,6 +90,11 @@
         }
     }
 
+    /**
+     * onClickListener receives the clicked row's view after the popup has been dismissed and the
+     * background alpha restored. Calling this while the popup is already shown replaces the
+     * listener and keeps the single entry in the shared list.
+     */
     public void showPopupwindow(View parent, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         Utils.setBackgroundAlpha(activity, 0.5f);
@@ -87,7 +102,31 @@
         parent.getLocationOnScreen(location);
         //弹窗位置设置
         showAsDropDown(parent, 0, -Utils.dp2px(Utils.getContext(), 6));
-        PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().add(SelectVoiceTypePopupwindow.this);
+        addToManager();
+    }
+
+    /**
+     * Adds this popup to the shared list unless it is there already. It can be there when the
+     * popup is shown twice in a row, or shown again before a pending removal has run.
+     */
+    private void addToManager() {
+        if (!PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().contains(this)) {
+            PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().add(this);
+        }
+    }
+
+    /**
+     * Takes only this popup's entry out of the shared list. The removal is posted, because the
+     * dismissal may come from a loop over that very list, which must not change meanwhile.
+     */
+    private void removeFromManagerLater() {
+        mMainHandler.post(() -> {
+            // Shown again in the meantime, so the entry is still needed.
+            if (isShowing()) {
+                return;
+            }
+            PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().remove(this);
+        });
     }
 
     /**
@@ -119,12 +158,13 @@
             tvChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_checked, 0);
             tvChild.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_ff8000));
         }
+        // Dismisses before forwarding the click. The other way round, restoring the alpha would
+        // undo the dimming of a popup that the listener opens. The dismiss listener also sees to
+        // this popup's entry in the shared list; other entries stay, as their popups may be open.
+        dismiss();
         // onClickListener is null until showPopupwindow has run, so a click before that throws.
         // The listener receives the clicked row's view and can tell the choice by its ID.
         onClickListener.onClick(v);
-        dismiss();
-        // Clears the whole shared popup list, not just this popup's entry.
-        PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().clear();
 
     }
 }
